Using a dye on a tamed cat behaves differently from its owner's other clicks. The client changes the colour and uses up its own copy of the dye, although the handler's comment promises that world changes happen only on the server. A dye matching the cat's current colour is also spent for nothing. Colour changes and dye use should happen only on the server, and a matching dye should be accepted but kept. Please also rework the deeply nested handler so each owner action reads separately. Dismissing, feeding, sitting and the returned results must stay as they are.

The interaction handler func_184645_a decides what a click means and carries it out in the same nested block. Under func_70909_n it first checks for a sneaking owner with a sitting familiar, then tests func_152114_e a second time, and then works through a dye, a breeding item, three special items and finally the sit toggle. Each branch has to remember for itself whether it is on the server, and the dye and food branches also whether the player's field_75098_d flag means the item is free.

The dye branch forgets the first of these. Dismissal, healing and sitting are all wrapped in a check that field_72995_K is false, but the dye branch assigns color and calls func_190918_g(1) with no such check. The comment above the handler says that world changes happen only when field_72995_K is false, so today that comment is wrong for one of the four actions.

The same branch has a second fault. It never compares the dye with the colour the cat already has. Any stack for which getDyeColor returns a value is accepted, color is assigned, and one item goes unless the player's field_75098_d flag is set. If the two colours match, the player pays a dye and nothing visible changes.

Take a cat that is already red and an owner without that flag who holds five red dyes. Under the present code the assignment leaves the cat red, the stack drops to four, and the method returns true. Under the new code applyDye sees that dyeColor equals color and returns at once, so the stack stays at five, and the method still returns true.

Now take the same owner with five blue dyes and the red cat. Today the client turns its own cat blue and takes its own stack to four, while the server does the same separately. With the new code the client changes nothing itself and only reports the click as handled; the server sets blue and takes its stack from five to four. The header describes the COLOR byte as synced, so the new colour should reach the client that way, and the stack count probably follows through the normal inventory update, as it already must for food.

I could fix this by adding one more side check inside the dye branch. I don't want to, because that repeats the pattern that caused the fault: the guard is the responsibility of every branch, so the next action added can miss it too. Instead I separate the decision from the effect. chooseOwnerAction only reads state and returns an OwnerAction, or null when the superclass should handle the click. The handler then checks field_72995_K once, before performOwnerAction, and every effect sits behind that single check.

This also makes the return value easy to reason about. Both sides make the same decision, and whenever an action is chosen the method returns true, whether or not the effect ran. That is what the current branches do one by one. A null decision goes straight to super.func_184645_a with the same player and hand, on both sides, as it does today.

The order of the tests matters, so I keep it. An owner who sneaks and clicks a sitting familiar while holding a dye dismisses it today, because the dismissal test comes first, and chooseOwnerAction still tests dismissal before it looks at the stack. The dye test still comes before the food test. The two owner checks become one early exit, because a cat that is not tamed, or a player who is not its owner, reaches the superclass in every case.

Food needs the most care, because its branch has two outcomes. A breeding item heals only while func_110143_aJ is below func_110138_aP, and otherwise falls out of the nested blocks to the superclass. With health 4 of 10, the owner's click uses one item on the server and calls func_70691_i with 10f, both now and afterwards. With health 10 of 10, the present condition fails and the superclass gets the click; the new code returns null for that case, which leads to the same call. In feedFromHand the item is still taken before the healing, as it is now.

The name-tag style exceptions, Items.field_151057_cb and the two charms from WitcheryGeneralItems, never heal and must never toggle sitting. I move that test into isLeftToSuperclass and leave the comparisons by identity as they are. I considered a set in the companion object, but it would read the charm items when this class is first initialised, and I would have to check that they exist by then. Reading them at click time, as the present condition does, avoids the question.

For the matching dye I had to choose what the click does. It could fall through to the sit toggle, but then a player who misjudges the colour would find the cat standing up or sitting down. Accepting the click without effect keeps the current result of true and changes only the wasted item. The comparison belongs in applyDye rather than in the decision, since nothing about the return value depends on it.

The sit toggle keeps its behaviour: navigation is cleared only when the cat is about to sit, and field_70911_d receives the opposite of isFamiliarSitting. The item cost is written twice today, once for dye and once for food, with the same test of field_75098_d. Both now go through consumeOne. The healing amount becomes FOOD_HEAL_AMOUNT, still 10f, so the comment about food and the code refer to one value.

Outside the handler very little moves. ItemStack needs an import because the new private functions take it as a parameter. Everything I introduce is private, so code that constructs the cat from a world, or passes the companion's update to the familiar type, has nothing to adjust. No synced key or saved value is touched. I also correct the handler's comment so that its server-only promise is true and it mentions the matching dye, and I extend the header sentence about interactions.

Tests should pin the dye cases on both sides: on the client neither the colour nor the stack changes and the result is true; on the server a different dye changes the colour and uses one item, or none when field_75098_d is set; a matching dye uses none. Beyond that, I would cover a sneaking owner with a dye on a sitting familiar, food just below and exactly at full health, a charm, an empty hand, and a player who is not the owner, since these are the points where a reordered decision would show.

@@ -4,7 +4,8 @@
  * ocelot's EntityAIOcelotSit task with wandering and an owner-following task. A synced COLOR byte
  * and FAMILIAR boolean are registered, saved to NBT under "Color" and "Familiar", and read back.
  * While isFamiliar is true, 5 is added to func_70658_aO and field_70178_ae follows the flag on
- * every tick. The interaction handler lets the owner dismiss, dye, heal or toggle sitting.
+ * every tick. The interaction handler lets the owner dismiss, dye, heal or toggle sitting. It first
+ * chooses one OwnerAction from the current state and then carries it out on the server only.
  */
 package net.syvatro.witchery.entity.passive
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Items
 import net.minecraft.item.EnumDyeColor
+import net.minecraft.item.ItemStack
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.network.datasync.DataParameter
 import net.minecraft.network.datasync.DataSerializers
@@ -143,62 +145,110 @@
         get() = originalEntity == null
 
     /**
-     * Only a tamed cat's owner gets the custom paths. A sneaking owner dismisses a sitting
-     * familiar. A dye recolours the cat. A breeding item heals it by 10 only below full health; at
-     * full health it falls through to the superclass, as do the three listed items. Any other
-     * stack, or an empty hand, toggles sitting. Return values are the same on both sides, but
-     * world changes happen only when field_72995_K is false.
+     * Only a tamed cat's owner gets the custom actions; every click without one goes to the
+     * superclass. A chosen action always returns true, on both sides and even when it turns out to
+     * change nothing, such as a dye of the colour the cat already has. World changes happen only
+     * when field_72995_K is false.
      */
     override fun func_184645_a(player: EntityPlayer, hand: EnumHand): Boolean {
         val stack = player.func_184586_b(hand)
 
-        if (func_70909_n()) {
-            if (func_152114_e(player) && isFamiliar && player.func_70093_af() && isFamiliarSitting) {
-                if (!field_70170_p.field_72995_K)
-                    dismiss(player)
-
-                return true
-            }
-
-            if (func_152114_e(player)) {
-                val dyeColor = stack.getDyeColor()
-
-                if (dyeColor != null) {
-                    color = dyeColor
-
-                    // One item is used up unless the player's field_75098_d capability flag is
-                    // set.
-                    if (!player.field_71075_bZ.field_75098_d)
-                        stack.func_190918_g(1)
-
-                    return true
-                } else if (!stack.func_190926_b() && (func_70877_b(stack) || stack.func_77973_b() === Items.field_151057_cb || stack.func_77973_b() === WitcheryGeneralItems.POLYNESIA_CHARM || stack.func_77973_b() === WitcheryGeneralItems.DEVILS_TONGUE_CHARM)) {
-                    if (!stack.func_190926_b() && func_70877_b(stack) && func_110143_aJ() < func_110138_aP()) {
-                        if (!field_70170_p.field_72995_K) {
-                            if (!player.field_71075_bZ.field_75098_d)
-                                stack.func_190918_g(1)
-
-                            func_70691_i(10f)
-                        }
-
-                        return true
-                    }
-                } else {
-                    if (!field_70170_p.field_72995_K) {
-                        if (!isFamiliarSitting)
-                            // Navigation is cleared only when the cat is about to sit, and the new
-                            // state is the opposite of the current one.
-                            field_70699_by.func_75499_g()
-
-                        field_70911_d.func_75270_a(!isFamiliarSitting)
-                    }
-
-                    return true
-                }
-            }
+        val action = chooseOwnerAction(player, stack) ?: return super.func_184645_a(player, hand)
+
+        // This is the only side check: the actions themselves rely on running on the server.
+        if (!field_70170_p.field_72995_K)
+            performOwnerAction(action, player, stack)
+
+        return true
+    }
+
+    /**
+     * Decides what a click means without changing anything, so that both sides can ask. Returns
+     * null when the superclass should handle the click. The order of the checks matters: a sneaking
+     * owner dismisses a sitting familiar whatever is in the hand.
+     */
+    private fun chooseOwnerAction(player: EntityPlayer, stack: ItemStack): OwnerAction? {
+        if (!func_70909_n() || !func_152114_e(player))
+            return null
+
+        if (isFamiliar && player.func_70093_af() && isFamiliarSitting)
+            return OwnerAction.DISMISS
+
+        if (stack.getDyeColor() != null)
+            return OwnerAction.DYE
+
+        if (!stack.func_190926_b()) {
+            // At full health food is left to the superclass instead of being used up here.
+            if (func_70877_b(stack))
+                return if (func_110143_aJ() < func_110138_aP()) OwnerAction.FEED else null
+
+            if (isLeftToSuperclass(stack))
+                return null
         }
 
-        return super.func_184645_a(player, hand)
+        return OwnerAction.TOGGLE_SITTING
+    }
+
+    /**
+     * True for the items that must not toggle sitting, because the click is meant for the
+     * superclass.
+     */
+    private fun isLeftToSuperclass(stack: ItemStack): Boolean {
+        val item = stack.func_77973_b()
+
+        return item === Items.field_151057_cb || item === WitcheryGeneralItems.POLYNESIA_CHARM || item === WitcheryGeneralItems.DEVILS_TONGUE_CHARM
+    }
+
+    /**
+     * Carries out an action from chooseOwnerAction. Must be called on the server only.
+     */
+    private fun performOwnerAction(action: OwnerAction, player: EntityPlayer, stack: ItemStack) {
+        when (action) {
+            OwnerAction.DISMISS -> dismiss(player)
+            OwnerAction.DYE -> applyDye(player, stack)
+            OwnerAction.FEED -> feedFromHand(player, stack)
+            OwnerAction.TOGGLE_SITTING -> toggleSitOrder()
+        }
+    }
+
+    /**
+     * Recolours the cat and uses up one dye. A dye of the current colour is kept.
+     */
+    private fun applyDye(player: EntityPlayer, stack: ItemStack) {
+        val dyeColor = stack.getDyeColor()
+
+        if (dyeColor == null || dyeColor == color)
+            return
+
+        color = dyeColor
+
+        consumeOne(player, stack)
+    }
+
+    /**
+     * Uses up one breeding item and heals the cat by FOOD_HEAL_AMOUNT.
+     */
+    private fun feedFromHand(player: EntityPlayer, stack: ItemStack) {
+        consumeOne(player, stack)
+
+        func_70691_i(FOOD_HEAL_AMOUNT)
+    }
+
+    private fun toggleSitOrder() {
+        if (!isFamiliarSitting)
+            // Navigation is cleared only when the cat is about to sit, and the new state is the
+            // opposite of the current one.
+            field_70699_by.func_75499_g()
+
+        field_70911_d.func_75270_a(!isFamiliarSitting)
+    }
+
+    /**
+     * Uses up one item unless the player's field_75098_d capability flag is set.
+     */
+    private fun consumeOne(player: EntityPlayer, stack: ItemStack) {
+        if (!player.field_71075_bZ.field_75098_d)
+            stack.func_190918_g(1)
     }
 
     public override fun func_70103_a(id: Byte) {
@@ -208,7 +258,27 @@
             super.func_70103_a(id)
     }
 
+    /**
+     * What a click by the owner of a tamed cat asks for.
+     */
+    private enum class OwnerAction {
+        /** The owner sneaks and the familiar is sitting. */
+        DISMISS,
+
+        /** The stack is a dye, whether or not its colour differs from the cat's. */
+        DYE,
+
+        /** The stack is a breeding item and the cat is below full health. */
+        FEED,
+
+        /** Any other stack that is not left to the superclass, or an empty hand. */
+        TOGGLE_SITTING
+    }
+
     companion object {
+        /** Health restored by one breeding item. */
+        private const val FOOD_HEAL_AMOUNT = 10f
+
         private val NAMES = arrayOf("Pyewackett", "Salem", "Gobbolino", "Sabbath", "Norris", "Crookshanks", "Binx", "Voodoo", "Raven", "Simpkin", "Fishbone", "Kismet")
         /**
          * Registered on EntityCatFamiliar as a byte (COLOR) and a boolean (FAMILIAR), matching the
